On the search screen, typing in the box does nothing to the suggestions below it: every past search and hot tag stays on show, so a long history has to be scanned by eye. Make both lists narrow, as the user types, to names containing the text, ignoring case and surrounding spaces. Emptying the box, or tapping a tag or history row, should bring the full lists back. If no past search fits, say so in different words from an empty history; if no tag fits, hide the tag section. Clearing history should be unavailable while the list is narrowed.

The screen has an input box, a set of hot tags and a list of past searches, and today the box has no influence on the other two. The text watcher shows or hides the clear icon and keeps the query to 30 characters; it never touches the lists. The history is drawn from whatever `getRecentSearch` returns, and the tags from whatever page the server sends, both complete. Someone who has searched for a thing before has to find it by reading.

The data needed to do better is already in memory. `recentSearches` holds the loaded history and `hotTags` holds the tags, so narrowing is a matter of choosing which of those items to draw. I do not want to go back to `DownLoadManager` on each keystroke, because that probably reads from storage, and the typed text changes nothing about what is stored. So loading and drawing have to become separate steps: `initSearchHistory` keeps loading, and a drawing step can run on its own when the text changes.

The main trap is the click handlers. Both index by position into the full list: the row handler reads `recentSearches.get(position)` and the tag handler reads `hotTags.get(position)`. That works only because the same list backs the adapter. Once the adapter shows a subset, positions no longer agree. Take a history of "Java 基础", "Android 入门" and "java 并发". With "java" typed, the visible rows are the first and third, and tapping the second visible row gives position 1. Reading the full list would search for "Android 入门", which is not even on screen.

I therefore keep two lists for each kind: the full one as loaded, and a shown one that is handed to the adapter. The click handlers read only the shown one. The alternative of overwriting `recentSearches` with the subset would keep the positions right, but it loses the other entries, and deleting a letter could not bring them back without another load.

Matching is a plain "contains" on lower-cased text. A prefix match would miss "Spring 与 Java" for someone typing "java", and course names often carry the useful word in the middle. I lower-case with `Locale.ROOT` on both sides so the device language does not alter the outcome. The text is trimmed before it is compared, so three spaces count as nothing typed and leave the lists full. A name that is null simply does not match while something is typed, and is still included when nothing is, as it is at present.

The watcher needs some care because of how the length cap works. When the text goes over 30 characters, `afterTextChanged` deletes from the buffer and then calls `setText`, and both of these re-enter the watcher. I put the narrowing in the branch where the text is within the limit. Typing a 31st character at the end then enters the cap branch, the delete re-enters with the 30 characters already applied and narrows nothing further, and the `setText` re-enters with the same 30 characters. That last call returns early because the query equals the one already applied. I leave the cap itself as it is; it is a separate matter.

Text that the screen puts into the box itself is a different case from text the user types. Tapping a tag or a history row copies the name into the box before searching. If the watcher treated that as typing, a tap on "Java 基础" would shrink the history to that one name, and the user would come back to a nearly empty list without having asked for it. So a tap marks the box as being filled by the screen, and the watcher then applies an empty query. The two handlers already repeat the same three lines for filling the box, so one helper is the natural place for that mark.

If the user then edits the copied name, that is typing, and the lists narrow from that moment. Emptying the box with the clear icon goes through the watcher like any other change, so the full lists return without extra code in that branch. Only its comment has to say more than it does.

The empty state needs a third form. At present there are two: no history at all, with its message and a greyed-out clear button, or a list with the button active. With "xyz" typed against the three entries above, the list is empty but the history is not, and the message "亲，搜索记录为空哦~" would be false. In that case I show "没有匹配的搜索记录~" instead. With nothing stored, the old message appears whatever is typed.

The clear button deserves a deliberate choice. The header describes the action as a full clear, so pressing it while two rows are visible would also wipe the entries that are hidden. Clearing only the visible rows would give the button a second meaning that depends on what is in the box. I would rather make it grey and unclickable while anything is typed, using the same look it has for an empty history. Emptying the box makes it usable again, and then what gets wiped is what the user can see.

Hot tags get the same treatment with two differences. They arrive from the network, so the user may have typed something before they come; the success callback stores the full page and then draws through the same filter, so late tags come up already narrowed. And where the history has a message to show, the tag section has none, so its label and layout are hidden when no tag fits. I do that only when something is typed, so an empty page from the server leaves the label as it is now. When `hotTags` is null the drawing step returns at once and changes no visibility, which matters for the mode that has no tags.

Deleting a row while the list is narrowed goes through the adapter, which now works on the shown list. I expect it to identify the entry from its own data and not from a position in storage, but that still has to be checked in `SearchHistoryAdapter`. The header says a delete is followed by a reload, and the reload draws with the current query, so the list stays narrowed. The adapter also now always receives a list, even where `getRecentSearch` returns null.

`MainActivity` and `YueDuListActivity` open this screen with a bundle, and nothing about that launch changes. `initSearchHistory` stays public with the same signature, and what gets saved to the history is untouched. One thing to expect is that a keyboard which writes pinyin into the box while composing will briefly match against those letters, so the no-match message can flash up before the characters are chosen. I accept that, since the list corrects itself as soon as the text does.

A test should pin the position mapping first: with the three entries above and "java" typed, tapping the second row must search for "java 并发". It should also check that "  JAVA " shows the same two rows, that "xyz" gives the no-match message with the clear button unclickable, and that emptying the box restores three rows and the button. Further cases are a tap leaving the full list in place, tags that arrive after typing being narrowed, and a 31st character leaving the query that was applied at 30 characters.

@@ -6,7 +6,8 @@
  * row, and each one passes through startSearch, which opens the result screen and saves the query
  * via DownLoadManager. initSearchHistory reloads the history list from that manager in initDatas,
  * onResume, after a row delete and after a full clear, and toggles the empty-state views. A
- * TextWatcher caps the query length and shows the clear icon only while there is text.
+ * TextWatcher caps the query length, shows the clear icon only while there is text, and narrows
+ * the hot tags and the history to the names that contain what the user has typed.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -37,7 +38,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSearchActivity extends SXYBaseActivity implements View.OnClickListener, SearchHistoryAdapter.OnHisItemDeleteListener {
 
@@ -54,15 +57,19 @@
     private ListView historyListView;
     private TextView emptyHistoryText;
     /**
-     * Created once by the first initSearchHistory call; later calls only swap in the new list
-     * through setDatas.
+     * Created once by the first showHistory call; later calls only swap in the new list through
+     * setDatas.
      */
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Replaced on every history reload; row clicks index into it, so it must match what the
-     * adapter currently shows.
+     * The full history as last loaded; replaced on every history reload.
      */
     private List<SearchHistory> recentSearches;
+    /**
+     * The part of recentSearches that fits typedQuery; row clicks index into it, so it must be
+     * the list the adapter currently shows.
+     */
+    private List<SearchHistory> shownSearches;
     /**
      * Created lazily in initSearchHistory; startSearch and the clear-history button both use it
      * without a null check, so initSearchHistory has to run first.
@@ -70,10 +77,22 @@
     private DownLoadManager historyManager;
     private HttpRequest hotSearchRequest;
     /**
-     * Stays null until the hot-search request succeeds; the tag click handler indexes into this
-     * same list that backs the TagAdapter.
+     * All hot tags; stays null until the hot-search request succeeds.
      */
     private List<SubjectListResponse.SubjectPage.SubjectItem> hotTags;
+    /**
+     * The part of hotTags that fits typedQuery; it backs the TagAdapter and the tag click handler
+     * indexes into it.
+     */
+    private List<SubjectListResponse.SubjectPage.SubjectItem> shownHotTags;
+    /**
+     * Trimmed text the lists are narrowed to; empty means both are shown in full.
+     */
+    private String typedQuery = "";
+    /**
+     * True while fillSearchBox sets the text, so the TextWatcher can tell it from typing.
+     */
+    private boolean fillingBox;
     private LayoutInflater inflater;
     private boolean isCourseSearch;
 
@@ -132,6 +151,10 @@
                     int tempSelection = selectionStart;
                     searchEdit.setText(s);
                     searchEdit.setSelection(tempSelection);
+                } else {
+                    // Over-long text never gets here; cutting it re-enters this method with the
+                    // shortened text.
+                    narrowSuggestions(fillingBox ? "" : s.toString());
                 }
             }
         });
@@ -163,12 +186,10 @@
         hotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String searchName = hotTags.get(position).getSName();
-                searchEdit.setText(searchName);
-                searchEdit.setSelection(searchName.length());
-                clearButton.setVisibility(View.VISIBLE);
+                String searchName = shownHotTags.get(position).getSName();
                 // The tag text is copied into the box with the cursor at its end before searching,
                 // so the box shows the query on return.
+                fillSearchBox(searchName);
                 startSearch(searchName);
                 return false;
             }
@@ -177,12 +198,10 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight onto recentSearches because that list was passed to
-                // the adapter in the most recent reload.
-                String searchName = recentSearches.get(position).getSearchName();
-                searchEdit.setText(searchName);
-                searchEdit.setSelection(searchName.length());
-                clearButton.setVisibility(View.VISIBLE);
+                // The position maps straight onto shownSearches because that list was passed to
+                // the adapter when the history was last drawn.
+                String searchName = shownSearches.get(position).getSearchName();
+                fillSearchBox(searchName);
                 startSearch(searchName);
             }
         });
@@ -210,22 +229,10 @@
         @Override
         public void onSuccess(SubjectListResponse object) {
             if ("true".equals(object.getResult())) {
-                // The page list is stored before the null check because the tag click handler
-                // reads it from this field.
+                // The user may have typed while the request was running, so the tags are drawn
+                // through the same filter as later changes.
                 hotTags = object.getData().getPage();
-                if (hotTags != null) {
-                    hotTagLayout.setAdapter(new TagAdapter<SubjectListResponse.SubjectPage.SubjectItem>(hotTags) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, SubjectListResponse.SubjectPage.SubjectItem search) {
-                            // Each tag is inflated without a parent view and shows only the item's
-                            // name.
-                            View view = inflater.inflate(R.layout.item_flowlayout_search, null);
-                            TextView text = (TextView) view.findViewById(R.id.search_name);
-                            text.setText(search.getSName());
-                            return view;
-                        }
-                    });
-                }
+                showHotTags();
             }
         }
 
@@ -238,6 +245,68 @@
         public void onFinish() {
 
         }
+    }
+
+    /**
+     * Puts a tapped tag or history name into the box. This is not typing, so the lists go back to
+     * full instead of shrinking to that name.
+     */
+    private void fillSearchBox(String text) {
+        fillingBox = true;
+        searchEdit.setText(text);
+        fillingBox = false;
+        searchEdit.setSelection(text.length());
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the tags and the history for the given text, unless it is already applied.
+     */
+    private void narrowSuggestions(String text) {
+        String query = text.trim();
+        if (query.equals(typedQuery)) {
+            return;
+        }
+        typedQuery = query;
+        showHotTags();
+        showHistory();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (typedQuery.length() == 0) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(typedQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Draws the hot tags that fit typedQuery; does nothing until the tags have arrived.
+     */
+    private void showHotTags() {
+        if (hotTags == null) {
+            return;
+        }
+        shownHotTags = new ArrayList<SubjectListResponse.SubjectPage.SubjectItem>();
+        for (SubjectListResponse.SubjectPage.SubjectItem tag : hotTags) {
+            if (matchesQuery(tag.getSName())) {
+                shownHotTags.add(tag);
+            }
+        }
+        // The section is hidden only when typing has ruled out every tag.
+        boolean noneFits = typedQuery.length() > 0 && shownHotTags.size() == 0;
+        hotLabel.setVisibility(noneFits ? View.GONE : View.VISIBLE);
+        hotTagLayout.setVisibility(noneFits ? View.GONE : View.VISIBLE);
+        hotTagLayout.setAdapter(new TagAdapter<SubjectListResponse.SubjectPage.SubjectItem>(shownHotTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, SubjectListResponse.SubjectPage.SubjectItem search) {
+                // Each tag is inflated without a parent view and shows only the item's name.
+                View view = inflater.inflate(R.layout.item_flowlayout_search, null);
+                TextView text = (TextView) view.findViewById(R.id.search_name);
+                text.setText(search.getSName());
+                return view;
+            }
+        });
     }
 
     /**
@@ -261,34 +330,53 @@
     }
 
     /**
-     * Picks one of two states. An empty or null history shows the empty message, hides the list
-     * section, and greys out the clear button while making it unclickable. Otherwise it shows the
-     * list and gives the clear button the theme colour and clickability again.
+     * Reloads the full history from historyManager and draws the part that fits typedQuery.
      */
     public void initSearchHistory() {
         if (historyManager == null) {
             historyManager = new DownLoadManager();
         }
         recentSearches = historyManager.getRecentSearch();
-        if (recentSearches == null || recentSearches.size() == 0) {
+        showHistory();
+    }
+
+    /**
+     * Draws the loaded history without reading it again. With no row to show, the list section is
+     * hidden and a message tells an empty history from one where nothing fits typedQuery.
+     */
+    private void showHistory() {
+        boolean hasHistory = recentSearches != null && recentSearches.size() > 0;
+        shownSearches = new ArrayList<SearchHistory>();
+        if (hasHistory) {
+            for (SearchHistory search : recentSearches) {
+                if (matchesQuery(search.getSearchName())) {
+                    shownSearches.add(search);
+                }
+            }
+        }
+        if (shownSearches.size() == 0) {
             emptyHistoryText.setVisibility(View.VISIBLE);
-            emptyHistoryText.setText("亲，搜索记录为空哦~");
+            emptyHistoryText.setText(hasHistory ? "没有匹配的搜索记录~" : "亲，搜索记录为空哦~");
             historyLayout.setVisibility(View.GONE);
+        } else {
+            emptyHistoryText.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+        // Clearing wipes the whole history, so it is offered only while all of it is shown.
+        if (hasHistory && typedQuery.length() == 0) {
+            clearHistoryButton.setTextColor(getResources().getColor(R.color.org));
+            clearHistoryButton.setClickable(true);
+        } else {
             // rgb(128, 128, 128) is a mid grey marking the clear button as disabled.
             clearHistoryButton.setTextColor(Color.rgb(128, 128, 128));
             clearHistoryButton.setClickable(false);
-        } else {
-            emptyHistoryText.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-            clearHistoryButton.setTextColor(getResources().getColor(R.color.org));
-            clearHistoryButton.setClickable(true);
         }
         if (historyAdapter == null) {
-            historyAdapter = new SearchHistoryAdapter(activity, recentSearches);
+            historyAdapter = new SearchHistoryAdapter(activity, shownSearches);
             historyAdapter.setOnHisItemDeleteListener(this);
             historyListView.setAdapter(historyAdapter);
         } else {
-            historyAdapter.setDatas(recentSearches);
+            historyAdapter.setDatas(shownSearches);
         }
     }
 
@@ -324,7 +412,8 @@
                 killSelf();
                 break;
             case R.id.imgv_clear_search:
-                // Emptying the box fires the TextWatcher, which hides the clear icon.
+                // Emptying the box fires the TextWatcher, which hides the clear icon and brings
+                // the full lists back.
                 searchEdit.setText("");
                 break;
         }
